When several roles overlap in a scene, there is no way to work on one of them alone. Every visible role is drawn, and a tap always goes to the topmost, so a covered role can only be reached by hiding the others one by one.

Let a caller single out one role so that only it is drawn, found by a tap, or returned for a play time. A hidden role stays hidden even then. If the singled-out role leaves the list, all the others must come back. With no role singled out, everything behaves as today, and the role list stays complete.

The drawer treats its list as one flat stack. The draw loop goes from index 0 upwards and draws every entry that is non-null and not hidden, after resetting it to the keyframe for the play time. The hit test walks the same list from the end and returns the first entry that isDrawUnitTouched accepts. The time query collects the non-null, non-hidden entries whose window covers the time. The only thing that takes a role out of the picture is its own hidden state, and nothing lets a caller say that one role matters and the rest should step aside.

That hurts most with overlapping roles. Take a list holding A and then B, both touchable and both covering the point 50, 50. Today the draw loop paints A and then B over it, and a tap at 50, 50 starts at index 1 and returns B. A is never returned for that point while B accepts it, and the user cannot see A properly either.

Hiding the others from outside is the workaround the present code suggests, but I do not want to build on it. The hidden state belongs to each unit, so a caller would have to remember which roles were hidden before and restore exactly those afterwards. It would not settle the tap either, because the hit loop has no hidden check of its own. Whether a hidden unit can still be touched is decided further down, and I prefer not to depend on that.

Swapping in a one-element list through setDongHuaRoles is the other tempting route. It fails for a different reason: the scene class adds everything from getDongHuaRoles to a list of its own, and the touch view reads that list as well. Shrinking it would make the other roles vanish from code that probably needs the full set. So the choice has to sit beside the list as a separate piece of state, and the list itself must stay whole.

I therefore keep one extra reference, soloRole, null by default, and let each pass over the list ask a small question about each unit: does it pass the solo setting? With no solo role the answer is yes for every unit, nulls included, so the existing conditions decide alone as they do now. With a solo role the answer is yes only for that same object. I compare by identity because the caller means this very unit, and I do not know how the unit class defines equality.

The awkward case is a solo role that is no longer in the list. Callers get the live list from the getter, so a role can be removed without the drawer hearing of it, and setDongHuaRoles can replace everything at once. If the loops trusted the bare reference, deleting the solo role would leave an empty canvas and dead taps, with nothing on screen to explain it. So getSoloRole checks membership each time and returns null when the role is gone, and every pass goes through it. If the same object is put back later, say by an undo, it is solo again, which I find reasonable and state in the comment. The cost is that a removed role stays referenced until the setting is changed.

Going back to A and B with A as the solo role: the draw loop looks the setting up once, paints index 0 and passes over index 1. The tap at 50, 50 reaches index 1 first, finds that B is not the solo role, moves on to index 0 and returns A. If A is then removed from the list, getSoloRole returns null, and both drawing and tapping give B, exactly as without the feature.

The time query needs the same treatment, and its window still counts. Suppose A spans 1000 to 2000 and B spans 0 to 5000, neither hidden. At 1500 the present query returns both. With A solo it returns only A, and at 3000 it returns an empty list, because the solo role is not on at that moment. I do not want solo to stretch a role beyond its own time there. The loop draw has no time check today, and I add none.

Hidden wins over solo. The hidden checks in both draw methods and in the query stay in front of the new condition, so a hidden solo role draws nothing. The opposite rule would turn solo into a second way to unhide a role, and the two settings would then contradict each other. The header comment says so, since an empty picture might otherwise surprise someone.

The single-unit draw has to follow the same rule. The scene class fetches roles for a time, and it also draws roles one at a time from a sorted list with that overload. If only the loop knew about solo, the result would depend on which path the scene takes. The overload's comment promises the same behaviour as the loop, so I extend the promise along with the check. It looks the setting up per call, so a change in the middle of such a frame can show for that one frame. The loop does not have that gap, since it reads the setting once per pass.

Threading deserves some care because drawing and the query already lock on the list, which suggests that drawing may run on another thread than the controls. I make the reference volatile so that a new setting reaches the drawing thread. The membership walk locks on the list as the other loops do, and calling it from inside those loops is fine because Java locks are reentrant. With no solo role it returns before taking any lock, so the hit test, which takes none itself, does not start waiting for frames unless the feature is in use.

I leave isDrawUnitTouched alone. The touch view also calls it directly with a unit it has already chosen, and that is a question about one unit rather than about which unit wins, so solo has no say there. One thing callers do have to keep in mind is that the setting lives in the drawer, so any rendering through the same instance, a final output included, follows it until it is set back to null. Nothing sets it by itself, so existing callers are untouched.

Tests should pin the default first: with nothing solo, overlapping A and B both draw, the tap gives B and the query at 1500 gives both. Then, with A solo, only A is drawn by either method, the tap gives A, and the query gives A at 2000 and nothing at 3000. The remaining cases are a hidden solo role that draws nothing, a solo role removed from the list or lost through the setter so that B returns, and the getter still handing back both roles throughout.

@@ -4,6 +4,10 @@
  * later entries are checked first, and for a query that collects visible units whose begin-to-end
  * window covers a time. Drawing and the time query lock on the list while iterating. The setter
  * can swap in any list, including null, which the getter then replaces with an empty one.
+ *
+ * One role can be set solo, to work on it without the others in the way. While that role is in the
+ * list, both draw methods, the time query and the search for the touched unit pass over every other
+ * unit. A hidden role stays hidden even when solo. The list itself is never changed by this.
  */
 package com.valnero.animation.widget.material;
 
@@ -27,11 +31,21 @@
      */
     private ArrayList<DongHuaRoleDrawUnit> dongHuaRoles = new ArrayList<>();
 
+    /**
+     * The role that was asked to be shown alone, or null for none. It may have left the list since,
+     * so read it through getSoloRole(), which checks that. Volatile because drawing may run on
+     * another thread than the one that sets it.
+     */
+    private volatile DongHuaRoleDrawUnit soloRole;
+
     public void draw(Context context, Canvas canvas, long currentPlayTimeUs) {
         if (dongHuaRoles != null) {
             synchronized (dongHuaRoles) {
+                // Looked up once per pass, so one frame never mixes two solo settings.
+                DongHuaRoleDrawUnit solo = getSoloRole();
                 for (int i = 0; i < dongHuaRoles.size(); i++) {
-                    if (dongHuaRoles.get(i) != null && !dongHuaRoles.get(i).isHidden()) {
+                    if (dongHuaRoles.get(i) != null && !dongHuaRoles.get(i).isHidden()
+                            && passesSolo(dongHuaRoles.get(i), solo)) {
                         // The state must be reset to the keyframe for this time before drawing, or
                         // the unit would draw with its previous frame's state.
                         dongHuaRoles.get(i).resetStateWithKeyFrame(currentPlayTimeUs);
@@ -56,10 +70,13 @@
             return null;
         }
 
+        DongHuaRoleDrawUnit solo = getSoloRole();
         // Walks from the end because later units are drawn over earlier ones, so the topmost unit
-        // under the finger wins.
+        // under the finger wins. Units that a solo role keeps from being drawn must not catch the
+        // touch either, or they would block the solo role from above.
         for (int i = dongHuaRoles.size() - 1; i >= 0; i --) {
-            if (isDrawUnitTouched(dongHuaRoles.get(i), touchX, touchY)) {
+            if (passesSolo(dongHuaRoles.get(i), solo)
+                    && isDrawUnitTouched(dongHuaRoles.get(i), touchX, touchY)) {
                 return dongHuaRoles.get(i);
             }
         }
@@ -70,10 +87,12 @@
         ArrayList<DongHuaRoleDrawUnit> roles = new ArrayList<>();
         if (dongHuaRoles != null) {
             synchronized (dongHuaRoles) {
+                DongHuaRoleDrawUnit solo = getSoloRole();
                 for (int i = 0; i < dongHuaRoles.size(); i++) {
                     // Both ends of the time window are inclusive: a unit spanning 1000 to 2000
-                    // matches at exactly 2000.
+                    // matches at exactly 2000. A solo role is held to its window as well.
                     if (dongHuaRoles.get(i) != null && !dongHuaRoles.get(i).isHidden()
+                            && passesSolo(dongHuaRoles.get(i), solo)
                             && (currentPlayTimeUs >= dongHuaRoles.get(i).getBeginTimeUs()
                             && currentPlayTimeUs <= dongHuaRoles.get(i).getEndTimeUs())) {
                         roles.add(dongHuaRoles.get(i));
@@ -118,16 +137,59 @@
         return false;
     }
 
+    /**
+     * Shows the given role alone until another one is set; null shows all roles again. The setting
+     * only applies while the role is in the list, so it pauses when the role is removed and resumes
+     * when the same object is added back.
+     */
+    public void setSoloRole(DongHuaRoleDrawUnit soloRole) {
+        this.soloRole = soloRole;
+    }
+
+    /**
+     * Returns the role that is shown alone right now, or null when no role is set solo or the one
+     * that was set is not in the list.
+     */
+    public DongHuaRoleDrawUnit getSoloRole() {
+        DongHuaRoleDrawUnit solo = soloRole;
+        ArrayList<DongHuaRoleDrawUnit> roles = dongHuaRoles;
+        // Returns before locking when nothing is solo, so hit testing does not wait for a frame.
+        if (solo == null || roles == null) {
+            return null;
+        }
+        synchronized (roles) {
+            for (int i = 0; i < roles.size(); i++) {
+                // Compared by identity: solo means this very unit, not one that equals it.
+                if (roles.get(i) == solo) {
+                    return solo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+        Without a solo role every unit passes, otherwise only the solo role itself.
+     */
+    private boolean passesSolo(DongHuaRoleDrawUnit drawUnit, DongHuaRoleDrawUnit solo) {
+        return solo == null || drawUnit == solo;
+    }
+
+    /**
+     * Replaces the list. A solo role that the new list also holds stays solo; one that it lacks no
+     * longer applies, so the new list is shown in full.
+     */
     public void setDongHuaRoles(ArrayList<DongHuaRoleDrawUnit> dongHuaRoles) {
         this.dongHuaRoles = dongHuaRoles;
     }
 
     /**
-     * Draws a single unit the same way as the loop above, with the same hidden check and keyframe
-     * reset.
+     * Draws a single unit the same way as the loop above, with the same hidden check, solo check
+     * and keyframe reset. A unit other than the current solo role is therefore not drawn.
      */
     public void draw(Context context, Canvas canvas, long currentPlayTimeUs, DongHuaRoleDrawUnit dongHuaRoleDrawUnit) {
-        if (dongHuaRoleDrawUnit != null && !dongHuaRoleDrawUnit.isHidden()) {
+        if (dongHuaRoleDrawUnit != null && !dongHuaRoleDrawUnit.isHidden()
+                && passesSolo(dongHuaRoleDrawUnit, getSoloRole())) {
             dongHuaRoleDrawUnit.resetStateWithKeyFrame(currentPlayTimeUs);
             dongHuaRoleDrawUnit.draw(context, canvas, currentPlayTimeUs);
         }
